A selector with no route of its own, such as 30 or -1, quietly yields the InternationalSuccessRoute serializer, exactly as 29 does. Callers should be able to tell whether a number is really assigned, so that a stale or mistyped selector can be noticed. What invoke returns must not change.

RouteProvider takes any int in its constructor and stores it unchecked. In invoke, the last explicit case is 28, and everything else lands in default, which returns InternationalSuccessRoute.createSerializer(). That one branch does two jobs: it is the proper answer for 29 and the fallback for every unmatched value, negatives included. A caller holding a number from elsewhere gets a plausible serializer either way and has nothing to ask whether the number was meant.

I want the class to answer that question itself, since it owns the table. Throwing from default would expose bad numbers too, but the comment in invoke states that unmatched values return a serializer instead of failing, and callers may depend on that. So I add a static isAssigned(int), which can be asked before a provider is built or about the public selector field of an existing one. It is true from 0 up to a private LAST_SELECTOR of 29.

A bare 29 in a range check could drift away from the switch, so I also use the constant as a case label sharing the default branch. If someone inserts a type earlier and the numbering runs on into 29, the duplicate label stops compilation until the constant moves. This does not catch everything: a case 30 placed after it would compile with the constant unchanged, and isAssigned(30) would wrongly stay false. The comment on the constant therefore claims only the duplicate case. The comment at the top of invoke also needs rewording, because 29 becomes explicit.

Today new RouteProvider(29).invoke() and new RouteProvider(30).invoke() both call the InternationalSuccessRoute factory, and they still do afterwards; the difference is that isAssigned(29) is true and isAssigned(30) is false. A test should pin the edges: -1 false, 0 true, 29 true, 30 false. It should also check that invoke with -1 and 30 still returns a serializer for InternationalSuccessRoute rather than throwing.

@@ -39,16 +39,26 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RouteProvider implements Function0 {
+    // Highest selector with a type of its own. It labels a case in invoke, so another case that
+    // reaches this number does not compile until the constant is raised.
+    private static final int LAST_SELECTOR = 29;
+
     public final int selector;
 
     public RouteProvider(int selector) {
         this.selector = selector;
     }
 
+    // Tells whether a selector has a type of its own, as opposed to one that invoke answers only
+    // through its fallback.
+    public static boolean isAssigned(int selector) {
+        return selector >= 0 && selector <= LAST_SELECTOR;
+    }
+
     @Override
     public final Object invoke() {
-        // Selectors 0 to 28 are explicit; 29 and any unmatched value, negatives included, return
-        // the InternationalSuccessRoute serializer instead of failing.
+        // Selectors 0 to LAST_SELECTOR are explicit; any unmatched value, negatives included,
+        // returns the InternationalSuccessRoute serializer instead of failing.
         switch (selector) {
             case 0: return ConnectedAccountsRoute.createSerializer();
             // CreateAccountInAppRoute supplies its broker serializer here rather than a
@@ -91,6 +101,8 @@
             case 26: return InitiatePortfolioGraph.startRouteSerializer();
             case 27: return InstitutionConnectGraph.startRouteSerializer();
             case 28: return InsufficientBuyingPowerRoute.createSerializer();
+            // Unmatched values share this result; isAssigned tells them from LAST_SELECTOR.
+            case LAST_SELECTOR:
             default: return InternationalSuccessRoute.createSerializer();
         }
     }
